The contents and bookmarks screen forgets which tab the user was on. When it is opened without a requested tab, it always starts on the contents tab, so someone working through bookmarks has to switch tabs again on every visit from the reader.

Make the screen open on the tab that was shown last time, even after the app has been restarted. The contents tab stays the starting point on the very first visit. A caller that asks for a particular tab through the "typeId" extra must still get that tab.

The starting tab is decided in one place, in initViews, where typeId is read from the intent with R.id.tab_contents as the fallback. Nothing about an earlier visit feeds into that fallback. A user who switches to bookmarks, goes back to the reader and returns therefore lands on contents again, unless the intent carries a typeId. The gap is simply that selectTab shows a tab and records nothing about it that outlives the screen.

So I need a value that is written when a tab is shown and read when the fallback is needed. The screen's own private preferences, through getPreferences(MODE_PRIVATE), suit this: they survive both the activity finishing and the process ending, and no other class has to know about them. A static field would be shorter, but it would be lost with the process, and the task wants the tab kept after a restart. Handing the value to the reader and back through extras would need the reader to cooperate, which is more coupling than one small preference deserves.

What to store matters more than where. The obvious candidate is the id that selectTab receives, but R.id values are assigned at build time and can change between releases. A stored id could point at a different view after an update, or at none, and selectTab calls setChecked on whatever findViewById returns. The embedded tab is already told its mode by a "type" extra of 0 for the catalogue and 1 for bookmarks, and those numbers do not depend on the build. I store that type and translate it back to a tab id on reading. Since the two numbers now have a second use, I give them names and use the names in the switch as well; the values put into the intent stay 0 and 1.

For the moment of writing I choose the end of selectTab, after contentContainer.addView. Saving when the user goes back to the reader would miss any exit that does not take that path, and picking an entry inside the embedded tab is probably one. TabSwitchListener calls selectTab with the newly checked id, so manual switches are covered along with the first selection. Writing after the view is added also means that a tab whose window fails to open is never remembered as the next starting point.

Take an intent with no typeId, opened after a visit that ended on bookmarks. Under the present lines getIntExtra returns R.id.tab_contents. Under the new ones the stored type is 1, getLastTabId gives R.id.tab_mark, and the bookmarks tab opens. On a fresh install nothing is stored, getInt falls back to 0, and the result is R.id.tab_contents as today.

Now take an intent whose typeId is R.id.tab_contents while the stored type is 1. The extra wins, so contents opens both before and after. That visit then stores 0, because the rule is the tab last shown, not the tab last tapped. I prefer this simple rule to tracking whether the user or the caller made the choice. Any stored number other than 1 also resolves to contents, so an odd value cannot leave the screen without a tab.

The memory is shared by all books instead of being kept per eBookId. The choice reflects how someone navigates more than which book is open, and per-book keys would pile up with nothing to clear them. Two things remain to be checked. The reader opens this screen, and if it always sets typeId, the remembered tab never comes into play from there. The write uses apply(), which needs API level 9, so the project's minimum level should be confirmed.

A test should open the screen without the extra on empty preferences and expect contents, then switch to bookmarks, finish, reopen and expect bookmarks. It should also pin that an explicit typeId beats the stored value in both directions, and that the embedded intent still carries type 0 or 1 for the matching tab.

@@ -25,6 +25,17 @@
  * 
  */
 public class EB06_DirMarGroupActivity extends BaseActivityGroup {
+
+	/**
+	 * Values of the "type" extra that tell the embedded tab which list to show. They are also what
+	 * is stored for the last shown tab, because view ids can change from one build to the next.
+	 */
+	private static final int TYPE_CONTENTS = 0;
+
+	private static final int TYPE_MARK = 1;
+
+	/** Preference key for the type of the tab that was shown last. */
+	private static final String KEY_LAST_TAB_TYPE = "lastTabType";
 
 	private ViewGroup contentContainer;
 
@@ -54,8 +65,9 @@
 	}
 
 	private void initViews() {
-		// Without a "typeId" extra the contents tab opens first.
-		this.typeId = getIntent().getIntExtra("typeId", R.id.tab_contents);
+		// A "typeId" extra decides which tab opens first. Without one it is the tab shown last
+		// time, or the contents tab on the very first visit.
+		this.typeId = getIntent().getIntExtra("typeId", getLastTabId());
 		titleTextView = (TextView) findViewById(R.id.title_mark_tip_text_view);
 		contentContainer = (ViewGroup) findViewById(R.id.dir_mark_container);
 		RadioGroup group = (RadioGroup) findViewById(R.id.dir_tab);
@@ -76,6 +88,27 @@
 		View view = createTabWindow(id);
 
 		contentContainer.addView(view);
+
+		// Stored only once the tab is in place, so a tab that fails to open is not remembered.
+		rememberTab(id);
+	}
+
+	/**
+	 * Stores the given tab as the one to open next time no "typeId" extra is passed.
+	 */
+	private void rememberTab(int id) {
+		int type = id == R.id.tab_mark ? TYPE_MARK : TYPE_CONTENTS;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB_TYPE, type).apply();
+	}
+
+	/**
+	 * Returns the view id of the tab shown last, or of the contents tab if none is stored.
+	 */
+	private int getLastTabId() {
+		int type = getPreferences(MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB_TYPE, TYPE_CONTENTS);
+		return type == TYPE_MARK ? R.id.tab_mark : R.id.tab_contents;
 	}
 
 	private View createTabWindow(int id) {
@@ -91,10 +124,10 @@
 		// 1).
 		switch (id) {
 		case R.id.tab_contents:
-			intent.putExtra("type", 0);
+			intent.putExtra("type", TYPE_CONTENTS);
 			break;
 		case R.id.tab_mark:
-			intent.putExtra("type", 1);
+			intent.putExtra("type", TYPE_MARK);
 			break;
 		}
 		intent.putExtra("curCatelogId", getIntent().getStringExtra("curCatelogId"));
